The department tree view accepts a scroll callback through setOnScrollListenerCallBack, but that callback is never called. The list never tells anyone when the user starts dragging, flings or comes to rest, so a screen that registers the callback (for example, to pause work while the list moves) gets silence.

Scroll state changes should reach the registered callback, with the list view itself passed along. Scrolling before any callback is set, or after it is cleared with null, must be harmless. The existing callback interface must stay as it is, so current implementers keep compiling.

The view declares a TreeViewOnScrollListener interface with a single method, onScrollStateChanged(AbsListView, int). It has a field treeViewOnScrollListenerCallBack and a public setter setOnScrollListenerCallBack that stores the listener. Nothing ever reads that field. The constructor wires up the adapter, a no-op last-level click listener and the item click listener. It never calls setOnScrollListener on the ListView. So however the list is scrolled, the stored callback is never invoked, and the public API promises something the class does not deliver.

The cause is a missing link between the platform's scroll notifications and the field. AbsListView only reports scroll activity to an AbsListView.OnScrollListener registered through setOnScrollListener. Until something is registered, the framework has nobody to tell. The fix is to register a listener of our own that hands each state change on to whatever callback has been stored.

There are two obvious ways to do that. I could make UnitDepTreeView itself implement AbsListView.OnScrollListener, the way it already implements AdapterView.OnItemClickListener, and call setOnScrollListener(this). Or I could keep a private listener object as a field and register that. The class already takes the first approach for item clicks. For scrolling, though, implementing the interface on the class would add two new public methods, onScrollStateChanged and onScroll, to a widget whose public surface other screens use. One of them would even share its name and parameters with the method on our own callback interface, which invites confusion. A private final field holding an anonymous AbsListView.OnScrollListener keeps the plumbing internal and leaves the class declaration untouched. I go with the private field.

The field is initialised at its declaration. Field initialisers run after the ListView super constructor returns and before the rest of the constructor body. By the time the constructor reaches the point where it sets the item click listener, the forwarder exists and can be registered with this.setOnScrollListener right next to that call. The anonymous class reads the outer field treeViewOnScrollListenerCallBack each time an event arrives. It does not capture the listener at registration time, so a callback set later through setOnScrollListenerCallBack starts receiving events immediately, with no re-registration.

The callback may legitimately be null. It starts out null, because the constructor does not give it a default the way it does for itemClickCallBack. A caller may also clear it by passing null to the setter. The forwarder copies the field into a local once and calls through only when that local is non-null. Reading it once also avoids checking one value and then calling another, should the setter run in between. Scrolling before any callback is set simply does nothing, which is the behaviour today, so no existing screen notices a difference.

The callback interface only knows about state changes. AbsListView.OnScrollListener also requires onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount), which fires very often while the list moves. I could add a second method to TreeViewOnScrollListener to carry it. That would break every existing implementation of the interface elsewhere in the program, and the task explicitly keeps that interface as is. So onScroll is implemented as an empty method with a comment saying why nothing is forwarded. If per-position scroll data is ever wanted, it belongs in a separate, new interface rather than in this one.

The view argument handed to the callback is the one the framework passes to onScrollStateChanged. AbsListView passes itself, so the callback receives the UnitDepTreeView instance, typed as AbsListView. This matches the parameter type the interface already declares, so implementers can call AbsListView methods such as getFirstVisiblePosition on it without casting.

As a concrete example, suppose a screen has called setOnScrollListenerCallBack with a listener that records every state it is given. The user puts a finger on the list, drags, lets go with some speed, and the list glides to a stop. Under the present code the recorder ends up empty, because no scroll listener is registered with the ListView at all. Under the new code the framework calls the forwarder with SCROLL_STATE_TOUCH_SCROLL (1), then SCROLL_STATE_FLING (2), then SCROLL_STATE_IDLE (0). The recorder sees exactly those three calls, each with the tree view as its first argument.

A second example covers the unset case. A screen never calls setOnScrollListenerCallBack, and the user scrolls the same way. Today nothing happens. With the change, the forwarder still runs for each of the three state changes, finds a null callback each time and returns. The outcome is again that nothing happens, and no NullPointerException escapes into the framework's touch handling.

One limitation comes from ListView holding a single scroll listener. If some other code calls setOnScrollListener directly on this view, it replaces the forwarder, and the registered callback goes quiet again. I do not want to override setOnScrollListener to chain listeners. The framework's handling of that method is outside this class, and the simple rule is easier to live with. Instead I document it beside the registration, so the next person knows to use setOnScrollListenerCallBack rather than the raw ListView method. The class comment at the top already walks through how the view behaves, so I extend it with a sentence on scroll forwarding. I also give the interface and the setter Javadoc, since neither currently says what it does or when it is called.

Nothing else in the class has to change. The tree logic in getFirstLevelElements, addChildView, delAllChild and onItemClick is independent of scrolling. The adapter is untouched. The Handler for message 15 is unaffected, and so are the checked-state maps in elementsState that other screens read and write by position. The setter keeps its name and signature, so existing calls still compile. Passing null to it now has a defined meaning, stopping the forwarding, rather than just storing a value nobody reads.

A test should construct the view, register a recording TreeViewOnScrollListener, and drive the registered AbsListView.OnScrollListener with states 1, 2 and 0. It should then assert that the recorder saw those states in that order, each with the view as the first argument. It should also check that no exception occurs when no callback is set, and after the callback is cleared with null. A further case should swap in a second callback mid-sequence and confirm that later states go only to the new one.

@@ -4,7 +4,8 @@
  * same index in elementsState. Tapping a collapsed parent calls the parent listener and marks the
  * row expanded; its children arrive later through message 15 on aHandler and are inserted right
  * below it. Tapping an expanded parent removes its visible descendants, and tapping a leaf goes to
- * the last-level listener.
+ * the last-level listener. Scroll state changes of the list are passed on to the callback given
+ * to setOnScrollListenerCallBack, if one is set.
  */
 package com.selritia.oa_school.activity.user;
 
@@ -44,6 +45,26 @@
 	UnitDepTreeViewAdapter adapter = null;
 
 	TreeViewOnScrollListener treeViewOnScrollListenerCallBack;
+
+	// Registered with the ListView in the constructor. It reads treeViewOnScrollListenerCallBack
+	// on every event, so a callback set later is used at once, and events arriving while no
+	// callback is set are dropped.
+	private final AbsListView.OnScrollListener scrollForwarder = new AbsListView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			TreeViewOnScrollListener callBack = treeViewOnScrollListenerCallBack;
+			if (callBack != null) {
+				callBack.onScrollStateChanged(view, scrollState);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			// TreeViewOnScrollListener has no method for this, so nothing is forwarded.
+		}
+	};
 
 	public UnitDepTreeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,6 +90,9 @@
 		};
 
 		this.setOnItemClickListener(this);
+		// ListView keeps a single scroll listener, so calling setOnScrollListener on this view
+		// elsewhere replaces the forwarder; use setOnScrollListenerCallBack instead.
+		this.setOnScrollListener(scrollForwarder);
 	}
 
 	/**
@@ -118,6 +142,11 @@
 				View convertView);
 	}
 
+	/**
+	 * 列表滚动状态监听接口。Called with this view and one of AbsListView's SCROLL_STATE_ values
+	 * whenever the scroll state of the list changes.
+	 * 
+	 */
 	public interface TreeViewOnScrollListener {
 		void onScrollStateChanged(AbsListView view, int scrollState);
 	}
@@ -142,6 +171,11 @@
 				View convertView);
 	}
 
+	/**
+	 * 列表滚动状态监听回调函数。Passing null stops the forwarding of scroll state changes.
+	 * 
+	 * @param mListener
+	 */
 	public void setOnScrollListenerCallBack(
 			TreeViewOnScrollListener mListener) {
 		this.treeViewOnScrollListenerCallBack = mListener;
